Each time the factory builds an EvNotificationsSettingsStore it also allocates two new NotificationSettingsMapper objects, which is needless work when get() is called repeatedly. Repeated calls on one factory should stop paying for that, even if its stores then share mappers. Presenter factories should carry no extra mappers.

The return statement that builds EvNotificationsSettingsStore evaluates new NotificationSettingsMapper() twice, so every get() that reaches it allocates two mappers besides the store itself. The repository, client and scheduler come from providers and may legitimately differ between calls, but the mappers take no arguments and depend on nothing read in that call. They are the one part of the work that can move out of the repeated path.

I create the pair in the constructor and keep it in two private final fields. Final fields need no locking and no null test in get(), which a lazily filled pair would need if several threads resolve the store. A static pair would save a little more, but it would tie every factory in the process to the same objects, and I prefer the narrower sharing. I also keep two instances instead of passing one twice, so each store still receives two distinct mappers.

The visible difference is that stores from one factory now hold the same mappers. That is safe only if NotificationSettingsMapper keeps no mutable state; its name and empty constructor suggest this is probably so, but it has to be checked before merging. The other cost is that a store factory whose get() is never called now allocates two mappers it does not use. A factory of kind 0 leaves both fields null, because only the other kinds pass them on. The comment above the return says the mappers are created on each call, so it has to change too.

With kind 1, three get() calls create six mappers under the present lines; with the new ones they create two, both during construction. With kind 0 the constructor creates none. A test should call get() twice on a kind 1 factory and pin down that the two stores are different objects, that they share the same pair of mappers, and that the two mappers within a store are not the same instance.

@@ -39,6 +39,11 @@
     public final Provider repositoryProvider;
     public final Provider schedulerProvider;
 
+    // Passed to every EvNotificationsSettingsStore this factory builds, so that repeated get()
+    // calls do not allocate them again. Both are null for kind 0, which never uses them.
+    private final NotificationSettingsMapper firstMapper;
+    private final NotificationSettingsMapper secondMapper;
+
     /**
      * schedulerProvider must yield the io.reactivex.n_2 Scheduler.
      */
@@ -48,6 +53,9 @@
         this.clientProvider = clientProvider;
         this.repositoryProvider = repositoryProvider;
         this.schedulerProvider = schedulerProvider;
+        boolean buildsStore = kind != 0;
+        this.firstMapper = buildsStore ? new NotificationSettingsMapper() : null;
+        this.secondMapper = buildsStore ? new NotificationSettingsMapper() : null;
     }
 
     @Override
@@ -79,9 +87,10 @@
                 Intrinsics.checkNotNullParameter(environmentRepository, "environmentRepository");
                 Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
                 Intrinsics.checkNotNullParameter(ioScheduler, "ioScheduler");
-                // Both NotificationSettingsMapper arguments are created here on each call, not taken
-                // from providers.
-                return new EvNotificationsSettingsStore(environmentRepository, okHttpClient, new NotificationSettingsMapper(), new NotificationSettingsMapper(), ioScheduler);
+                // Both NotificationSettingsMapper arguments are created once in the constructor, not
+                // taken from providers, and are shared by all stores from this factory. They stay
+                // two separate instances.
+                return new EvNotificationsSettingsStore(environmentRepository, okHttpClient, firstMapper, secondMapper, ioScheduler);
             }
         }
     }
